The double-to-float converter ignores which primitive its caller asks for. Whatever class is requested, it always leaves a float on the operand stack. A request for a double therefore gets a one-slot float where a two-slot double is expected, and the generated method cannot be verified. A request for anything else gets the same mismatch, and nothing reports it.

Wanted: a float request behaves as today. A double request receives the value rounded to float precision but held as a double. Any other request is refused clearly at code-generation time, before any instruction is emitted.

Today compileToPrimitive takes a primitiveClass parameter and never reads it. It compiles the base expression as a double, emits a double-to-float cast, and returns. Callers inside this class always pass float.class, so they get what they ask for. But the method overrides the ConverterCompiler contract, and the expression compiler can probably reach it from other contexts, such as an arithmetic or comparison site that wants a double. A caller asking for double.class ends up with a float on the stack. Later instructions that treat it as a double, like DADD, DSTORE, or a call taking a double, produce a stack map that the verifier rejects. A caller asking for int.class or a boxed class gets the same silent mismatch.

The cause is a missing check. Nothing here ties the requested class to the JVM type that actually ends up on the stack. The fix has to happen in this converter, because only the converter knows it yields a float.

I want three outcomes. For float.class, the emitted code stays exactly as now: base expression as double, then D2F. For double.class, the value must keep the meaning of an xs:float. It cannot be the original double passed through, because the cast to xs:float has to round. So I narrow first and then widen the rounded float back with a FLOAT-to-DOUBLE cast. Widening float to double is exact, so the double holds precisely the float value. For anything else, I throw.

Another approach would skip the narrowing on a double request and hand back the source double, treating the cast as a no-op. That is wrong, because it drops the rounding the cast promises. I could also let the generator or caller notice the mismatch later, but that only moves the failure to verification time, where it is much harder to trace back to the cause.

For the refusal I use IllegalArgumentException, as the existing OnEmpty precondition in the same method already does. A CannotCompileException might look more natural, since it is declared. But the existing code treats a caller's misuse of this method as an argument error, and I want the two preconditions to behave alike. The message names the converter and the requested class, so the failing request is easy to find. I also write the null case out explicitly.

Where the check happens matters. I resolve the result type before visitAnnotation runs, so a bad request throws before a single instruction or annotation reaches the current generator. The existing empty-sequence precondition runs after the annotation. I leave it where it is, because moving it is not part of this task.

The mapping goes in a small private static helper. It returns Type.FLOAT_TYPE for float.class and Type.DOUBLE_TYPE for double.class, and throws otherwise. compileToPrimitive keeps the returned Type. After the existing D2F, it emits the widening cast only when that Type equals Type.DOUBLE_TYPE. The parameter stays a raw Class in the override signature. The helper takes Class<?>, which accepts the raw value without trouble.

On the empty path, nothing changes in the stack bookkeeping. When the argument may be empty, compiler.compileToPrimitive(arg, double.class, onEmpty) jumps away before either cast runs, so the UnwindAndJump stack built in compileToItem still describes the operand stack correctly. compileToItem keeps passing float.class in both branches, and the FloatValue(float) constructor receives a float as before. Its bytecode is therefore identical.

Two concrete inputs show the difference. Take the double 0.1 with a double.class request. Today the stack holds the float 0.1f in one slot, and the caller's double-consuming instruction fails verification. Afterwards the stack holds the double 0.10000000149011612, which is 0.1f widened and is what xs:float(0.1) means as a double. Take 1.0E40 with the same request. Today the caller gets a float Infinity in the wrong slot size. Afterwards it gets double Infinity, because D2F overflows to float Infinity and F2D keeps it infinite. An int.class request today emits D2F and leaves a float where an int is expected. Afterwards it throws IllegalArgumentException before emitting anything.

I also update the file header so it describes the double and rejection behaviour. The comment beside the cast should say that a double request is widened from the rounded float. Tests should pin down several things. A float.class request still emits only the D2F cast. A double.class request yields 0.10000000149011612 for an input of 0.1, and Infinity for 1.0E40. An empty argument under a double request still takes the returnEmpty path. Requests for int.class and null throw before the generator has emitted any instruction for the cast.

@@ -3,8 +3,11 @@
  * stack or wrapped in a new FloatValue item. compileToItem pushes an uninitialized FloatValue and
  * its duplicate, has compileToPrimitive push the float, and then calls the FloatValue(float)
  * constructor. compileToPrimitive compiles the base expression as a double and emits a
- * double-to-float cast. When the cast's cardinality allows an empty result, the empty path jumps
- * to a label that leaves null in place of an item.
+ * double-to-float cast. A caller that asks for a double primitive gets the narrowed value widened
+ * back, so it carries float precision in a double slot; any other primitive class is refused
+ * before code is emitted, since the stack would not hold what the caller expects. When the cast's
+ * cardinality allows an empty result, the empty path jumps to a label that leaves null in place of
+ * an item.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -27,6 +30,25 @@
 
 public class DoubleToFloatCompiler extends ConverterCompiler
 {
+    /**
+     * Maps the primitive class a caller asks for onto the JVM type left on the stack. The narrowed
+     * value is a float, and widening it to double is exact, so those two are the only requests
+     * this converter can honour.
+     */
+    private static Type resultTypeFor(Class<?> primitiveClass)
+    {
+        if(primitiveClass == float.class)
+        {
+            return Type.FLOAT_TYPE;
+        }
+        if(primitiveClass == double.class)
+        {
+            return Type.DOUBLE_TYPE;
+        }
+        throw new IllegalArgumentException("DoubleToFloatConverter cannot produce primitive "
+            + (primitiveClass == null ? "null" : primitiveClass.getName()));
+    }
+
     @Override
     public void compileToItem(CompilerService compiler, Expression expr) throws CannotCompileException
     {
@@ -102,6 +124,10 @@
 
         boolean allowsEmpty = Cardinality.allowsZero(ce.getCardinality());
 
+        // Only float and double can be produced from the narrowed value. Checking here, before any
+        // instruction is emitted, keeps a bad request from leaving half-built code behind.
+        Type resultType = resultTypeFor(primitiveClass);
+
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToFloatConverter-Primitive");
 
         // Precondition: when the argument may be empty, the caller must supply an UnwindAndJump.
@@ -115,5 +141,12 @@
         // Java narrowing applies here: a double out of float range, such as 1.0E40, becomes float
         // Infinity, and 0.1 is rounded to the nearest float.
         gen.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE);
+        if(resultType.equals(Type.DOUBLE_TYPE))
+        {
+            // The caller wants a double, but the value must still reflect xs:float precision, so
+            // the rounded float is widened back rather than passing the original double through.
+            // Widening is exact: 0.1 arrives as 0.10000000149011612 and Infinity stays Infinity.
+            gen.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+        }
     }
 }
